The camera button in the media dialog does not take a photo. It posts the event that closes the host activity, then builds a file name in the app's photo directory and throws it away. Tapping "camera" just closes everything.

The button should open the device's camera app and save the picture into that photo directory, under the same timestamped name as now. The dialog should stay open and the pager should be told about the new photo. A cancelled capture should leave no stray file. A pending capture should survive the activity being recreated. On devices with no camera app, the button should not be offered. The back button keeps working as it does today.

Today the camera branch of onClick does two things. It posts TordeRioEvent.FinishTordeRioActivity on the default EventBus, which closes the host activity. It then computes targetDir from FileUtils.PHOTO_DIR_FORMAT and the package name, and builds photoPath as targetDir plus System.currentTimeMillis() plus ".png". Both strings are locals and nothing uses them. The path calculation is clearly the start of a capture flow that never got written. The finish event makes sure the user never sees anything happen: the button behaves like a second close button with an unused file name attached.

Say the user taps the camera button at time 1700000000000. The bus gets one FinishTordeRioActivity and the activity goes away. photoPath becomes targetDir followed by "1700000000000.png", and that string is dropped. No file is created and nothing is started. After the change, the same tap starts the system camera through MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that same path. No event is posted and the dialog stays up.

The camera branch must stop posting FinishTordeRioActivity. If the host activity finishes, the dialog goes with it and nobody is left to receive the capture result. This is the one behaviour change a listener on the bus would notice: a camera tap no longer produces the finish event. The back button is untouched. It still only calls dismiss(), and onDismiss still posts the event, so leaving through back closes the activity exactly as before. The class comment at the top says both buttons end the host activity, and the comment in onClick says the camera branch posts the event directly. Both become false, so I am rewriting them to describe the new flow.

I am keeping the file name exactly as it is built today, string concatenation and ".png" extension included. The camera app writes JPEG bytes whatever the name says. But the pages from PhotoPagerAdapter probably list the photo directory by this naming, and changing the extension or the directory would be a change to stored data that I have no reason to make. The parent directory may not exist yet on a fresh install. I take the parent of the path and create it with mkdirs if it is not already a directory. If that fails, I return quietly without launching anything. Launching anyway would hand the camera app a location it cannot write to.

The capture runs in a separate activity, and Android may kill this process while the camera is in front. So the path waiting for a result cannot live only in a local variable. I keep it in a pendingPhotoPath field and write it into the saved-instance bundle in onSaveInstanceState. onCreate already exists and only calls super, so it is the natural place to read the path back when savedInstanceState is not null. Without this, the result after recreation would arrive with no idea which file it concerned. A cancelled capture would then leave an empty file that nothing ever cleans up.

The result comes back through onActivityResult with a private request code. The code is small, because support fragments only carry the lower 16 bits of a request code. I ignore anything with a different code, and I ignore results that arrive when no path is pending. When the code matches, I clear the pending path first, so one capture cannot be handled twice. Then I look at the file. If the result is RESULT_OK and the file has a non-zero length, the capture worked and the pager adapter is told its data changed. In every other case I delete the file if it exists. That covers a cancel, a failure, and an OK from a camera app that never wrote anything. Some camera apps create the target file before the user takes a picture, so an empty leftover is a real risk and not a theoretical one.

To notify the adapter, the PhotoPagerAdapter that createContentView builds has to be reachable outside that method. It is currently a local, so it becomes a field, assigned in the same place and still built on getChildFragmentManager(). Whether notifyDataSetChanged really makes a page re-read the directory depends on how PhotoPagerAdapter and its pages load their photos, and that still has to be checked. But it is the standard PagerAdapter signal and the only one this class can give without reaching into the pages. The null check around it only matters if a result could arrive before the view exists. createContentView runs again on recreation, so in practice the field is set.

Some devices have no app that handles ACTION_IMAGE_CAPTURE. There a tap could do nothing useful, and starting the intent without a handler would throw ActivityNotFoundException. I check resolveActivity against the package manager in two places. When createContentView builds the button, a missing handler means the button is set to GONE. In the click path, the check stays as a guard, because the set of installed apps can change while the dialog is open. Hiding the button does not disturb the layout. The existing comment notes that the tab strip is anchored only to the back button with a BELOW rule, and the camera button has no rule tying anything to it, so removing it from the row moves nothing.

I considered posting a new event on the bus for "photo taken" and letting the host activity handle the capture. TordeRioEvent only offers FinishTordeRioActivity as far as this class uses it. Inventing another event type would mean defining code elsewhere, and the host would still need the path that only this dialog knows. Another option is to keep posting the finish event and let the host start the camera afterwards. That drops the path, which is exactly the weakness today. Keeping the whole round trip inside the dialog, which already owns the pager that shows the photos, is the smallest self-contained design.

For the output URI I use Uri.fromFile on the target file. It matches the plain file paths FileUtils already deals in. The rest of the class works with raw paths and context.getPackageName(), so I am not adding any new provider configuration.

The new code needs a few imports: Activity for RESULT_OK, Intent, Uri, MediaStore and java.io.File. Everything else it touches was already available: context, FileUtils.PHOTO_DIR_FORMAT, the adapter, and the fragment's startActivityForResult and onActivityResult.

Tests should pin down four cases. A camera tap starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT ends in the timestamp plus ".png" under the formatted photo directory, and posts no FinishTordeRioActivity. A RESULT_OK with a non-empty file keeps the file and notifies the adapter. A RESULT_CANCELED, or an OK with an empty file, leaves no file behind. A pending path saved in the bundle is still honoured after the fragment is recreated.

Three more checks are worth having. The camera button is GONE when nothing resolves the capture intent. The back button still produces exactly one finish event through onDismiss. A result with a foreign request code must be ignored, and it must not clear a pending path.

@@ -2,15 +2,21 @@
  * Builds, in code, a full-screen dialog with a back button at the top left, a camera button at the
  * top right, a tab strip under them and a view pager under the strip whose pages come from
  * PhotoPagerAdapter. createContentView builds the layout, and onViewCreated fills the header image
- * that the base dialog provides. Both buttons end the host activity. The back button dismisses the
- * dialog, and onDismiss then posts FinishTordeRioActivity on the default EventBus. The camera
- * button posts that event itself.
+ * that the base dialog provides. The back button dismisses the dialog, and onDismiss then posts
+ * FinishTordeRioActivity on the default EventBus, which ends the host activity. The camera button
+ * keeps the dialog open and starts the device camera app, which saves the photo under a timestamped
+ * name in the app's photo directory; a finished capture refreshes the pager, and a cancelled one
+ * leaves no file behind. The camera button is hidden when no camera app is installed.
  */
 package com.torderio.android.media;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.torderio.android.core.view.PagerSlidingTabStrip;
 import com.torderio.android.media.adapter.PhotoPagerAdapter;
 
+import java.io.File;
+
 public final class MediaTabsFragment extends TordeRioBaseDialog implements
         View.OnClickListener {
 
@@ -42,6 +50,16 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private ImageView cameraButton;
+    /**
+     * Request code of the camera capture; kept below 16 bits so fragments can carry it.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 1201;
+    /**
+     * Bundle key under which the path of a capture still waiting for its result is saved.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    private PhotoPagerAdapter pagerAdapter;
+    private String pendingPhotoPath;
 
     private static MediaTabsFragment newInstance() {
         return new MediaTabsFragment();
@@ -50,6 +68,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this process, so the file it writes to is remembered
+            // across recreation.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     @Override
@@ -88,6 +117,11 @@
         cameraButton.setLayoutParams(cameraParams);
         cameraButton.setClickable(true);
         cameraButton.setOnClickListener(this);
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(context.getPackageManager()) == null) {
+            // Without a camera app the button could do nothing, so it is not offered.
+            cameraButton.setVisibility(View.GONE);
+        }
 
         tabStrip = new PagerSlidingTabStrip(context);
         ViewUtils.generateId(tabStrip);
@@ -112,7 +146,7 @@
 
         // The pages are fragments nested in this dialog, so they are managed by its child fragment
         // manager and follow the dialog's lifecycle rather than the activity's.
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
@@ -143,13 +177,46 @@
     @Override
     public void onClick(final View v) {
         // Back only dismisses, and the FinishTordeRioActivity event then comes from onDismiss; the
-        // camera branch posts that event directly without dismissing the dialog.
+        // camera branch keeps the dialog and the host activity open while the photo is taken.
         if (v == backButton) {
             dismiss();
         } else if (v == cameraButton) {
-            EventBus.getDefault().post(new TordeRioEvent.FinishTordeRioActivity());
-            String targetDir = String.format(FileUtils.PHOTO_DIR_FORMAT, context.getPackageName());
-            String photoPath = targetDir + System.currentTimeMillis() + ".png";
+            startPhotoCapture();
+        }
+    }
+
+    private void startPhotoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        String targetDir = String.format(FileUtils.PHOTO_DIR_FORMAT, context.getPackageName());
+        String photoPath = targetDir + System.currentTimeMillis() + ".png";
+        File photoFile = new File(photoPath);
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        pendingPhotoPath = photoPath;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PHOTO || pendingPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        } else if (photoFile.exists()) {
+            // A cancelled or failed capture can leave an empty file behind; it is not a photo.
+            photoFile.delete();
         }
     }
 }
